The field's tests cover only half of the drop-down's behaviour. The one menu test picks the third entry without checking that the menu lists the items given to `setItems`, in that order. Nothing checks that a choice from the menu raises Modify on the field the way `setText` does. Nothing checks that closing the menu without a choice leaves the text and Selection alone. Nothing checks that a field which has been disabled and enabled again opens its menu. Each of these can break without any current test failing, so each needs a test of its own.

Today the menu is reached in one place only. `arrowDownOpensTheMenuAndAChoiceSetsTheText` sends an arrow-down key to the inner text control. It pumps until the Display-wide Show filter has recorded a Menu in `shown`. Then it takes `shown.getItem(2)`, checks it, fires its Selection and hides the menu. The test then asserts that the text is "Large" and that exactly one Selection reached the field. That is a good test, but the open-and-choose sequence is written inline, and every further menu test would have to copy it.

The gaps follow from what the file checks and what it leaves out. The test assumes index 2 is "Large", yet never checks the menu's contents. A menu with an extra entry, a missing one, or the items in another order would break the field for a user. The test would still pass as long as index 2 happened to say "Large".

`modifyIsRaisedOnTheField` pins down that Modify is re-raised with the field as the widget, but only for `setText`. A choice from the menu is the other way the text changes. If that path wrote the inner text without the re-raise, listeners on the field would miss the change. No test would notice.

The menu can also be dismissed without a choice. Nothing checks that dismissing it leaves the text unchanged and fires no Selection on the field. Finally, `aDisabledFieldOpensNoMenu` checks that disabling blocks the menu. It does not check that enabling again restores it, so a field that stayed blocked for good would still pass.

Before adding cases I pull the repeated steps into two private helpers. `openMenu` calls `arrowDown`, pumps with `SwtTestSupport.pumpUntil(() -> shown != null)`, asserts that the pump succeeded, and returns `shown`. `choose(menu, index)` checks the item, notifies its Selection listeners and hides the menu. That is the same sequence the existing test performs, and its comment about mimicking a user choice moves with it. The existing test then becomes `choose(openMenu(), 2)` followed by its two unchanged assertions, so none of its checks is lost or loosened. I keep `arrowDown` as it is, because the disabled-field tests need the key press without the wait for a menu.

I considered a single larger test that opens the menu, inspects it, chooses, and checks Modify and Selection together. I rejected it because a failure would then not say which behaviour broke. Separate cases with the shared helpers keep each one short, and each names the one rule it pins.

The first new case, `aChoiceRaisesModifyOnTheField`, sits next to the Modify test it extends. It collects Modify events, chooses index 1 and asserts the text is "Medium". It asserts the list is not empty, and that the last event has `field` as its widget. I check the last event rather than the first, and I avoid an exact count. That way the test does not depend on how many intermediate Modify events the inner text control happens to fire.

`theMenuListsTheItemsInOrder` opens the menu after the `setItems("Small", "Medium", "Large")` in `open`. It asserts `getItemCount()` is 3 and that the texts at indexes 0, 1 and 2 are "Small", "Medium" and "Large". Then it hides the menu. `getItemCount` and `MenuItem.getText` come from SWT, which the file already uses.

`hidingTheMenuWithoutAChoiceChangesNothing` sets the text to "Small" first. Only after that does it register the Selection listener, so the setup cannot add to the count. It opens the menu, hides it and pumps. It then asserts the text is still "Small" and the Selection list is empty. For the same opening steps, the existing choice test ends with the text "Large" and one Selection. This case should end with "Small" and zero.

`aReEnabledFieldOpensTheMenuAgain` disables the field, presses the arrow key, pumps and asserts `shown` is null, exactly as the disabled test does. It then enables the field, opens the menu through the helper, asserts that the returned menu is the one the filter recorded, and hides it. Because `openMenu` already asserts that the pump succeeded, a menu that never appears fails the test there.

Every new case that shows a menu either hides it or goes through `choose`, which hides it. The `@AfterEach` in `close` removes the filter and disposes the shell. Since `shown` is an instance field and JUnit builds a fresh test instance per method, a menu recorded in one test cannot leak into the next. The only new import is `assertFalse`, for the non-empty check on the Modify list.

@@ -1,6 +1,7 @@
 package com.norvabex.ui.controls.segmented;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,26 @@
         field.getTextControl().notifyListeners(SWT.KeyDown, e);
     }
 
+    /**
+     * Presses arrow-down and waits for the drop-down; fails if it never shows.
+     */
+    private Menu openMenu() {
+        arrowDown();
+        // The menu may show only after events are dispatched, so pump until it appears.
+        assertTrue(SwtTestSupport.pumpUntil(() -> shown != null));
+        return shown;
+    }
+
+    /**
+     * Mimics a user choice: check the item, fire its Selection, then hide the menu.
+     */
+    private void choose(Menu menu, int index) {
+        MenuItem item = menu.getItem(index);
+        item.setSelection(true);
+        item.notifyListeners(SWT.Selection, new Event());
+        menu.setVisible(false);
+    }
+
     @Test
     void modifyIsRaisedOnTheField() {
         List<Event> modified = new ArrayList<>();
@@ -70,17 +91,21 @@
     }
 
     @Test
+    void aChoiceRaisesModifyOnTheField() {
+        List<Event> modified = new ArrayList<>();
+        field.addListener(SWT.Modify, modified::add);
+        choose(openMenu(), 1);
+        assertEquals("Medium", field.getText());
+        // A choice from the menu is reported like setText: on the field, not its inner text.
+        assertFalse(modified.isEmpty());
+        assertSame(field, modified.get(modified.size() - 1).widget);
+    }
+
+    @Test
     void arrowDownOpensTheMenuAndAChoiceSetsTheText() {
         List<Event> selected = new ArrayList<>();
         field.addListener(SWT.Selection, selected::add);
-        arrowDown();
-        // The menu may show only after events are dispatched, so pump until it appears.
-        assertTrue(SwtTestSupport.pumpUntil(() -> shown != null));
-        MenuItem large = shown.getItem(2);
-        // Mimics a user choice: check the item, fire its Selection, then hide the menu.
-        large.setSelection(true);
-        large.notifyListeners(SWT.Selection, new Event());
-        shown.setVisible(false);
+        choose(openMenu(), 2);
         assertEquals("Large", field.getText());
         // One choice gives exactly one Selection on the field.
         assertEquals(1, selected.size());
@@ -94,4 +119,39 @@
         SwtTestSupport.pump();
         assertNull(shown);
     }
+
+    @Test
+    void theMenuListsTheItemsInOrder() {
+        Menu menu = openMenu();
+        assertEquals(3, menu.getItemCount());
+        assertEquals("Small", menu.getItem(0).getText());
+        assertEquals("Medium", menu.getItem(1).getText());
+        assertEquals("Large", menu.getItem(2).getText());
+        menu.setVisible(false);
+    }
+
+    @Test
+    void hidingTheMenuWithoutAChoiceChangesNothing() {
+        field.setText("Small");
+        List<Event> selected = new ArrayList<>();
+        field.addListener(SWT.Selection, selected::add);
+        Menu menu = openMenu();
+        menu.setVisible(false);
+        SwtTestSupport.pump();
+        assertEquals("Small", field.getText());
+        // Dismissing the menu is not a choice, so the field reports no Selection.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    void aReEnabledFieldOpensTheMenuAgain() {
+        field.setEnabled(false);
+        arrowDown();
+        SwtTestSupport.pump();
+        assertNull(shown);
+        field.setEnabled(true);
+        Menu menu = openMenu();
+        assertSame(shown, menu);
+        menu.setVisible(false);
+    }
 }
